Several parcelable types restored by this creator carry enum values that are explicitly optional: a nullable country code and two country-code lists in the options parcel, and the nullable enum values in the typed and typed-pair parcels. Today one unrecognised name in any of these fields makes the whole read fail with an exception, even though the type already has a way to express "no value". Optional enum fields should be read leniently. An unknown single value should come back as absent, and an unknown list entry should be left out. Required enum fields must keep failing loudly as they do now.

The creator switches on `kind` and reads each parcelable type field by field. Enum values are stored as their names and rebuilt with the generated `valueOf` of each enum type, which are probably ordinary enums. That lookup throws `IllegalArgumentException` for any name the enum does not define and `NullPointerException` for a null name. Nothing catches either, so one bad name aborts the whole `createFromParcel` call.

For required fields, such as the leading `code` in kind 9 or the `KindEnum` values in kinds 18 to 21, failing is right. There is no sensible object to build without them. Other fields are already modelled as optional. In kind 9 the `optionalCode` sits behind a presence int and becomes null when that int is zero. Kind 23 does the same for `EnumValue`, and kind 24 does the same for `ModeEnum`. The two lists `codes` and `moreCodes` are collections whose length is whatever was written. For these fields a name this build does not recognise can be mapped onto the absent state the type already allows, so there is no reason to lose the rest of the parcel.

I want one small private static helper, generic over `E extends Enum<E>`, that takes the enum class and the name. It returns null for a null name, returns `Enum.valueOf(type, name)` when the name exists, and returns null when that call throws `IllegalArgumentException`. `Enum.valueOf` is in the standard library and gives the same lookup the generated `valueOf` methods do. Putting it in one generic method keeps the three enum types on one code path, instead of a try/catch copied into each case. The helper is static and private, so the creator's public surface does not change.

I will not touch the generated `valueOf` calls on required fields. Making those lenient would hand null to constructors that most likely do not accept it, and the failure would only show up later. The leniency applies only where the code already shows that null or a missing element is a legal result.

The list loops need care. Each iteration must still call `parcel.readString()` exactly once, whether or not the name resolves. Otherwise the parcel cursor drifts and every later read in kind 9 comes out wrong: `secondCount`, the second list, `thirdFlag` and `fourthFlag`. So the loop reads the string, resolves it with the helper, and adds the result only when it is non-null. The loop bounds `i != count` and `i != secondCount` stay exactly as they are. The lists are still created with the written count as their capacity, which is harmless if some entries are dropped.

For the single optional values, the presence int is still read first, and the string is read only when the flag is non-zero, as today. Only the lookup changes. The wire layout is the same on both sides, so nothing that writes these parcels needs to change, and parcels that read successfully today give the same objects as before.

Take a concrete case. In kind 9, the list count is 3 and the middle name is not a `CountryCode` constant. Today the second `CountryCode.valueOf` throws and no `OptionsParcelable` is produced. With the helper, the first and third codes are added and the middle string is consumed and dropped. `codes` holds two entries, `secondCount` is read from the correct position, and the object is built. In kind 23, a presence int of 1 followed by an unknown name currently throws. With the helper, `TypedParcelable` is built with its `BaseParcelable` and a null second argument, the same value a presence int of 0 would have produced.

There is a smaller edge case. A presence flag of 1 followed by a null string used to throw `NullPointerException` from `valueOf`. For these optional fields it now yields null, and in the lists the null entry is skipped. This is consistent with the goal: a malformed optional value degrades to absent rather than sinking the whole object.

The leading `CountryCode.valueOf` for `code` in kind 9, and the `KindEnum` lookups in kinds 18 to 21, keep throwing on unknown names. A short comment next to the optional lookup in kind 9 makes the difference deliberate rather than accidental. The helper's own comment states that it is only for fields that may be absent.

A test should write a kind 9 parcel whose two lists each contain one unknown name between valid ones. It should check that both lists come back without the unknown entries and that `thirdFlag` and `fourthFlag` keep their written values, which proves the cursor stayed aligned. It should also check that an unknown `optionalCode`, an unknown `EnumValue` in kind 23 and an unknown `ModeEnum` in kind 24 each come back as null. Finally, it should check that an unknown name in the required `code` field still throws `IllegalArgumentException`.

@@ -72,6 +72,23 @@
 
     public ParcelCreatorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Resolves an enum constant by name for fields that may legitimately be absent.
+     * A null name, or a name this build does not define, yields null instead of
+     * aborting the whole read. Required enum fields must not use this.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException unknownName) {
+            return null;
+        }
     }
 
     @Override
@@ -280,16 +297,24 @@
                 boolean firstFlag = parcel.readInt() != 0;
                 boolean secondFlag = parcel.readInt() != 0;
                 CountryCode code = CountryCode.valueOf(parcel.readString());
-                CountryCode optionalCode = parcel.readInt() == 0 ? null : CountryCode.valueOf(parcel.readString());
+                // Optional codes degrade to "absent" on unknown names; the required code above stays strict.
+                CountryCode optionalCode = parcel.readInt() == 0 ? null : enumOrNull(CountryCode.class, parcel.readString());
                 int count = parcel.readInt();
                 ArrayList codes = new ArrayList<>(count);
                 for (int i = 0; i != count; i++) {
-                    codes.add(CountryCode.valueOf(parcel.readString()));
+                    // Always consume the name so the parcel position stays aligned.
+                    CountryCode entry = enumOrNull(CountryCode.class, parcel.readString());
+                    if (entry != null) {
+                        codes.add(entry);
+                    }
                 }
                 int secondCount = parcel.readInt();
                 ArrayList moreCodes = new ArrayList<>(secondCount);
                 for (int i = 0; i != secondCount; i++) {
-                    moreCodes.add(CountryCode.valueOf(parcel.readString()));
+                    CountryCode entry = enumOrNull(CountryCode.class, parcel.readString());
+                    if (entry != null) {
+                        moreCodes.add(entry);
+                    }
                 }
                 boolean thirdFlag = parcel.readInt() != 0;
                 boolean fourthFlag = parcel.readInt() != 0;
@@ -378,12 +403,12 @@
             case 23: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new TypedParcelable((BaseParcelable) parcel.readParcelable(TypedParcelable.class.getClassLoader()),
-                        parcel.readInt() == 0 ? null : EnumValue.valueOf(parcel.readString()));
+                        parcel.readInt() == 0 ? null : enumOrNull(EnumValue.class, parcel.readString()));
             }
             case 24: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new TypedPairParcelable((BaseParcelable) parcel.readParcelable(TypedPairParcelable.class.getClassLoader()),
-                        parcel.readInt() == 0 ? null : ModeEnum.valueOf(parcel.readString()),
+                        parcel.readInt() == 0 ? null : enumOrNull(ModeEnum.class, parcel.readString()),
                         (ParcelableUnit) parcel.readParcelable(TypedPairParcelable.class.getClassLoader()));
             }
             case 25: {
